ExamMeanFragment accepts a position when it is built, but the value has no effect: the problem list always opens at its first row. Anyone who opens the fragment for a particular problem has to scroll to it by hand. The list should open with the requested problem at the top. A position outside the list should leave it opening at the first row, as now. The requested position is only a starting point: when the screen is rebuilt or the user comes back to it, the list should show the rows they left, whether or not a position was given.

The gap is in onCreate. When the arguments contain "position", the code calls args.getInt("position") and drops the result, so the value travels from the builder into the Bundle and stops there. The branch looks as if it handles the position, but it has no effect at all. Nothing in onViewChanged scrolls the list either; it only assigns listView.

I take the position to be the index of a problem in the list, counted from zero. It sits in the same builder as the problems, and that is the reading under which the name makes sense beside them. It is still an inference, so before merging I want to check what ProblemListFragment passes for it. That class obtains its builder through newBuilder(), and the method names and signatures stay as they are, so its code keeps compiling.

The value cannot be used where it is read. In onCreate there is no view yet, and listView is bound only later, in onViewChanged. So the fragment has to hold the row in a field between the two callbacks. I add a row, a pixel offset for that row, and a flag saying that the row still has to be applied to a view.

Scrolling directly inside onViewChanged is tempting but fragile. A ListView ignores a selection request while it has no adapter, and this method only finds the view. The adapter is probably attached by the parent class in a later lifecycle step. I therefore post the scroll to the list, so that it runs after the current round of callbacks. Where the parent attaches the adapter still has to be checked, but posting does not depend on the exact callback as long as it belongs to the same round.

A posted action can outlive its view. If the fragment loses its view before the action runs, listView is null, and if a new view has been bound it is a different object. The action therefore remembers the view it was posted for and does nothing unless listView is still that one and the row is still pending. The row then stays pending, and the next view gets its own turn.

Applying the argument to every new view would create a fresh annoyance: someone who opens at problem 12, reads on to 17 and comes back would be pulled to 12 again. The argument has to be a starting point only. That is why onDestroyView records the current top row before it calls super and before listView is cleared, and marks it pending for the next view. Recording first matters because the parent may release things of its own in its onDestroyView.

The same reasoning extends to the activity being recreated, where a new fragment instance receives the same arguments again. I save the row and offset in onSaveInstanceState and let them override the argument in onCreate when they are present. The platform probably saves some scroll state for the list by itself, but whether that survives depends on when the adapter is attached, and a posted jump to the argument would override it anyway. Keeping one value that the fragment owns avoids two mechanisms pulling in different directions.

The pending flag also protects the value from being overwritten too early. If the view is destroyed or the state is saved before the posted scroll has run, the list still shows row 0, and recording that would lose the requested row. So recording does nothing while a row is pending. It also does nothing without a bound list or without child rows, because then there is no top row to read. In all those cases the state that is written is the row already held.

Take a fragment built with 40 problems and position 12, assuming one row per problem. Today getInt returns 12, nobody keeps it, and the list opens at row 0. With the new code listPosition becomes 12, listOffset 0 and the flag true; once the list is bound and reports 40 rows, it is asked to put row 12 at its top edge. Position 0 asks for the top row, which is where the list opens today.

Now suppose the user scrolls until row 17 is the first visible one, with its top at -30 in a list that has a top padding of 8. The recorded offset is -38, because setSelectionFromTop measures from the padded edge, not from the raw edge of the view. Handing 17 and -38 back puts the row at -30 again. Storing the raw -30 would shift the list by the padding on every return, which is the kind of drift that is easy to miss in a layout without padding.

Out-of-range values need a decision. Position 40 in a list of 40 rows, or -1, fails the range check, so the list stays where it opens, at the top. I prefer that to clamping: jumping to the last problem would look deliberate, while the top is what such a caller gets today. The flag is cleared in this case too; otherwise an unusable position would stop the fragment from ever recording where the user scrolls. An empty list is different: there is nothing to scroll, so the row stays pending for a later view.

That last rule has a limit I accept. If rows arrived only after the posted action had run, the list would not jump in that view. The problems come in through the arguments and are read in onCreate, so they are probably there by then. Observing the adapter for changes would cover the late case, but it would add registration and cleanup for a situation this fragment does not seem to have. Header rows would also shift the index, since ListView counts them, so I want to confirm that the parent adds none.

A fragment built without a position changes slightly as well. Its first view is left alone, because the flag starts out false, but after the view is destroyed or the state restored it returns to the recorded row like any other. I want that, since the reason for keeping the reader's place has nothing to do with how the fragment was opened. The description at the top of the file and the builder's position method should say what the value now does.

Tests should pin down a few things: position 12 puts row 12 at the top; 40 of 40 and -1 leave the list at row 0; destroying and recreating the view after scrolling to 17 gives 17 and not 12, with the same offset; and saved state beats the argument in a new instance. One more should destroy the view before the posted action runs and check that the next view still opens at 12. That is the case a simpler version without the flag would get wrong.

@@ -4,8 +4,9 @@
  * ProblemListFragment. onCreate installs a private OnViewChangedNotifier, registers the fragment
  * on it, reads the arguments, and creates the inflater and adapter before delegating to super.
  * After the view exists, onViewCreated fires the notifier and onViewChanged binds MeanListView
- * into the inherited listView field. onDestroyView clears the references so the next view is bound
- * again.
+ * into the inherited listView field. The list then scrolls to the position from the arguments, or
+ * to the row it last showed if there is one. onDestroyView records that row and clears the
+ * references so the next view is bound again.
  */
 package app.exam.fragment2;
 
@@ -40,6 +41,25 @@
      * one.
      */
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final String STATE_LIST_POSITION = "exam_mean_list_position";
+    private static final String STATE_LIST_OFFSET = "exam_mean_list_offset";
+
+    /**
+     * Row to show at the top of the list. It starts as the "position" argument and later follows
+     * the row the user left the list at.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row, negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True while listPosition still has to be applied to a view. A list that has not been scrolled
+     * yet must not overwrite the row that is waiting for it.
+     */
+    private boolean listPositionPending;
 
     public ExamMeanFragment() {
         new HashMap<>();
@@ -64,8 +84,16 @@
                 problems = (ArrayList) args.getSerializable("data");
             }
             if (args.containsKey("position")) {
-                args.getInt("position");
+                listPosition = args.getInt("position");
+                listOffset = 0;
+                listPositionPending = true;
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // The row the user left wins over the argument, which only says where to start.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listPositionPending = true;
         }
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter receives both the activity and this fragment. It exists before
@@ -89,7 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound list this keeps the row recorded when the view was destroyed.
+        recordListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded first, while listView still shows its rows. The next view starts from here.
+        recordListPosition();
+        listPositionPending = true;
         super.onDestroyView();
         contentView = null;
         // listView belongs to the destroyed view, so it is dropped with contentView. onViewChanged
@@ -109,6 +149,19 @@
         // The result is assigned without a null check, so listView is null when the layout lacks
         // MeanListView.
         listView = hasViews.internalFindViewById(R.id.MeanListView);
+        if (listView != null && listPositionPending) {
+            final View boundView = listView;
+            // A list without an adapter ignores scrolling, so the row is applied after the current
+            // lifecycle callbacks. By then the view may be gone or replaced.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView == boundView && listPositionPending) {
+                        applyListPosition();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +172,34 @@
     }
 
     /**
+     * Scrolls the bound list to the held row. A row the list does not have is dropped, and an
+     * empty list leaves the row pending because there is nothing to scroll.
+     */
+    private void applyListPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        listPositionPending = false;
+        if (listPosition >= 0 && listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Takes over the row at the top of the bound list. The held row is kept when it is still
+     * pending or when no row is on screen.
+     */
+    private void recordListPosition() {
+        if (listView == null || listPositionPending || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, getTop from the edge of the view.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * The builder holds its arguments in a Bundle and fills it through chained calls, each
      * returning the builder.
      */
@@ -128,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Index of the problem the list opens at, counted from zero. An index outside the list
+         * leaves it at the first row.
+         */
         public FragmentArgsBuilder position(int position) {
             args.putInt("position", position);
             return this;
